When a second reorder is initialized while an earlier one is still running, a failure of the earlier reorder is reported with the later one's order and screen data. Each failure should be reported with the data of the reorder that failed, so users and tracking are not misled.

initialize writes the order and screen data into the single initParams property and then launches runReorder with exceptionHandler. It only overwrites job and initParams, so nothing there stops a run that is already in progress. When a run fails, handleException reads processor.initParams at that moment, which is the data of the latest initialize call and not necessarily that of the failing run. The wrong value then goes to both exception.to(this) and processor.errorMapper.map(exception, this).

The handler already receives the CoroutineContext of the coroutine that failed, so that is the natural place to carry the data of a run. I make ReorderProcessorInitParams a context element, launch each run with exceptionHandler + runParams, and let the handler look the element up in context. Cancelling the earlier run inside initialize would be the wrong remedy: it could abort a reorder that the user still wants, and cancelling job is unsafe if the caller passes the same scope twice. One handler instance per run would also work, but it means reworking how the shared handler is built and used.

Suppose initialize runs for order "A" with screenName "orders", then for order "B" with screenName "home", and "A" fails afterwards. At present the error mapper gets the params of "B" with "home". With the change it gets the params of "A" with "orders". If only "A" was ever initialized, both versions use the same params.

The check on processor.initParams stays first, so a failure that finds it null still takes the same path as today. If a coroutine using this handler has no params in its context, the handler falls back to the latest ones. The three constructor properties of the data class keep their names and order. A test should hold the first run open, initialize a second one, fail the first, and assert which params the mapper receives. It should do the same with DifferentVendorException, because that branch takes its params from the same receiver.

@@ -55,9 +55,11 @@
         screenType: String?
     ) {
         job = scope
-        // Set before launch so the exception handler can read the screen data if runReorder fails.
-        initParams = ReorderProcessorInitParams(reorderParams, screenType, screenName)
-        job?.launch(exceptionHandler) { runReorder(reorderParams) }
+        // Set before launch because the exception handler requires initParams if runReorder fails.
+        // The run also carries its own params, since a later initialize replaces initParams.
+        val runParams = ReorderProcessorInitParams(reorderParams, screenType, screenName)
+        initParams = runParams
+        job?.launch(exceptionHandler + runParams) { runReorder(reorderParams) }
     }
 
     /**
@@ -77,8 +79,9 @@
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            processor.initParams?.let { initialParams ->
-                with(initialParams) {
+            processor.initParams?.let { latestParams ->
+                // Report the run that failed: initParams may already describe a later reorder.
+                with(context[ReorderProcessorInitParams] ?: latestParams) {
                     with(
                         if (exception is DifferentVendorException) exception.to(this)
                         else processor.errorMapper.map(exception, this)
@@ -155,9 +158,14 @@
         }
     }
 
+    /**
+     * Also a coroutine context element, so that the exception handler can tell which run failed.
+     */
     data class ReorderProcessorInitParams(
         val reorderParams: ReorderParams,
         val screenType: String?,
         val screenName: String?
-    )
+    ) : AbstractCoroutineContextElement(ReorderProcessorInitParams) {
+        companion object Key : CoroutineContext.Key<ReorderProcessorInitParams>
+    }
 }
